Each cancel prompt on the outgoing split-bill requests screen opens its own dialog, even when an earlier one is still up. Two quick prompts therefore stack two dialogs, but only the newest request is listening for the answer, so answering the older dialog can act on the wrong request.

Show at most one cancel dialog on this screen. A new prompt should take the place of the one still open, including one restored after the screen is recreated. An answer left over from an earlier dialog must never be applied to the newly prompted request.

Every `pendingDialog` event runs the same block. It builds a handler that captures the request id, sets a fragment result listener under `GENERIC_DIALOG_REQUEST_KEY`, registers an activity lifecycle callback, and shows a new `ResultDialogFragment` in `parentFragmentManager`. Nothing in that block asks whether a dialog from an earlier event is still open. The dialog is shown with a null tag, so the fragment could not look it up by tag even if it tried.

The trouble comes from the fixed key. A fragment manager holds one result listener per key, so the second call to `setFragmentResultListener` replaces the first. Both dialogs remain on screen, but only the later handler is left to receive answers. `show` also commits asynchronously, which leaves a short gap in which a second tap on the list can raise another event before the first dialog covers the screen.

Take two prompts in quick succession, for requests 17 and 42. Under the present lines both dialogs are open and the listener belongs to 42. Answering the top dialog calls `viewModel.onCancelResult(result, 42)`, which is right. Answering the one below, which asks about 17, reaches the same listener and calls `onCancelResult` with 42 again, unless `BundleResultAdapter` clears the listener after the first answer. In neither case does the answer about 17 arrive with id 17.

With the new behaviour, the event for 42 first closes the dialog for 17 and only then sets its own listener. The user sees a single dialog, and its answer goes to `onCancelResult` with 42. For a lone prompt for 17 there is no tagged dialog to find and no stored callback to unregister. The remaining steps then run as they do today, and the answer arrives with 17.

I considered the opposite policy, which is to ignore a new event while a dialog is open. That would silently drop something the view model has asked the screen to show. I also considered skipping the event only when its id matches the open dialog's id. However, a second event for the same id may carry a different model, for example a follow-up after an answer, and that one should be shown. Replacing the open dialog is the simplest rule that always shows the latest prompt.

To find the open dialog I give it a tag and look it up in `parentFragmentManager`, rather than keeping a reference in a field. The fragment manager saves tags together with its fragments, so a dialog restored after recreation is found as well, whereas a field would be empty in the new fragment instance. The tag must differ from the request key, because `FragmentResultObserver` already receives that key as its `tag` argument and I do not want it to start matching the dialog. A tag specific to this screen also keeps the lookup away from dialogs that other pages may show in the same manager.

The order of the steps matters. `ResultDialogFragment` may send a result when it is dismissed; I have not confirmed that it does. If the new listener were already set at that point, such a result would be reported with the new id. I therefore dismiss the old dialog at the very start of the block, while the earlier listener is still in place, so anything sent during dismissal is paired with the earlier id.

The lifecycle callback needs the same care. Each event registers one with the application, and it is built from an observer that holds that event's handler. The callback is probably unregistered through `unregisterer` once an answer arrives, but a replaced dialog may never produce one. The old callback would then stay registered and could bring the old handler back when the activity is recreated. I keep the latest callback in a field and unregister it when the next prompt replaces it. If it has already been unregistered, or was never registered because no activity was attached, unregistering it does nothing.

I deliberately do not unregister the callback when the view is destroyed. The observer takes the fragment, the key and the handler, and it probably exists to reconnect the answer after recreation, so removing it there would break that path. One limit follows from this: a new fragment instance does not know the callback registered by its predecessor. It can still close the restored dialog, but it leaves that older callback to its own cleanup.

A leftover answer is the last way for ids to get mixed up. When a result is set and no started listener exists for its key, the fragment manager stores it and hands it to the next listener that starts. That listener would be the one for the new request. Calling `clearFragmentResult` before the new listener is set discards such an answer. This is the third use of the key, so I put the key in a private constant with the same value, and the three places cannot drift apart.

Dismissing commits a transaction just as `show` does later in the same block, so it needs no fragment state that the block does not already rely on. I avoid calling `executePendingTransactions`, because the observer may fire while the manager is already executing, and that call would throw. The consequence is that two events handled before the first commit has run would still both show a dialog. Separate taps are handled as separate messages, so the realistic case is covered. The pager adapter for the request money feature creates this fragment with its no-argument constructor as page 0, and that keeps working because the constructor does not change.

A test should emit two events with different ids, let the transactions run in between, and check that exactly one `ResultDialogFragment` remains and that its answer reaches `onCancelResult` with the second id. Another should store a result under the key before any prompt, then emit an event and check that `onCancelResult` is not called until the user answers. A third should recreate the fragment with a dialog open, emit a new event, and check that the restored dialog is gone. A single prompt followed by an answer deserves a case too, as it is the path nearly every user takes.

@@ -2,16 +2,20 @@
  * Shows the outgoing split-bill requests in a data-bound recycler list and runs the flow for
  * cancelling one. onCreate takes its dependencies from the application component, and
  * onViewCreated binds the view model and feeds its request list to the adapter. Each pendingDialog
- * event opens a result dialog. The button the user picks comes back through a fragment result
- * keyed GENERIC_DIALOG_REQUEST_KEY and is passed, with the request id, to
+ * event opens a result dialog, which takes the place of one still open from an earlier event, so
+ * the screen shows at most one at a time. The button the user picks comes back through a fragment
+ * result keyed GENERIC_DIALOG_REQUEST_KEY and is passed, with the request id, to
  * viewModel.onCancelResult.
  */
 package app.splitbill.outgoing
 
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import app.account.result.DialogResultHandler
 import app.analytics.screen.Screen
@@ -37,6 +41,12 @@
     override val screen: Screen = Screen.SPLIT_THE_BILL_OUTGOING_REQUESTS
 
     private lateinit var adapter: SplitBillRequestsController
+
+    /**
+     * The lifecycle callback registered for the latest dialog, or null before the first one. It
+     * may already be unregistered, in which case unregistering it again does nothing.
+     */
+    private var openDialogCallback: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * Assigns the registry and factories before calling super.onCreate, so they are already set
@@ -76,6 +86,9 @@
         // the id so the answer cancels the matching request.
         observeData(viewModel.pendingDialog) { (id, model) ->
 
+            // Has to come before the new listener is set, see closeOpenDialog.
+            closeOpenDialog()
+
             val handler = DialogResultHandler({ result ->
                 viewModel.onCancelResult(result, id)
             }, null)
@@ -85,13 +98,13 @@
             val unregisterer = Ref.ObjectRef<(Fragment) -> Unit>()
 
             setFragmentResultListener(
-                "GENERIC_DIALOG_REQUEST_KEY",
+                DIALOG_REQUEST_KEY,
                 BundleResultAdapter(handler, unregisterer, this)
             )
 
             val fragmentManagerObserver = FragmentResultObserver(
                 fragment = this,
-                tag = "GENERIC_DIALOG_REQUEST_KEY",
+                tag = DIALOG_REQUEST_KEY,
                 resultBlock = handler,
                 callbackHolder = unregisterer
             )
@@ -101,10 +114,44 @@
             // If the fragment has no attached activity, no lifecycle callback is registered.
             activity?.application?.registerActivityLifecycleCallbacks(fragmentLifecycleCallback)
 
+            // Kept so that the next dialog can unregister it if this one is never answered.
+            openDialogCallback = fragmentLifecycleCallback
+
             unregisterer.element = LifecycleCallbackUnregisterer(fragmentLifecycleCallback)
 
             ResultDialogFragment().apply { arguments = bundleOf("resultModel" to model) }
-                .show(parentFragmentManager, null)
+                .show(parentFragmentManager, CANCEL_DIALOG_TAG)
         }
     }
+
+    /**
+     * Clears away what an earlier pendingDialog event has left behind: its dialog, its lifecycle
+     * callback and any answer that was not delivered. All dialogs share one request key, so this
+     * keeps an earlier answer from being passed on with the id of the next request.
+     */
+    private fun closeOpenDialog() {
+
+        // Dismissed while the earlier listener is still set, so a result sent on dismissal is
+        // paired with the earlier id. The tag also finds a dialog restored after recreation.
+        val openDialog =
+            parentFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
+
+        // The callback holds the earlier handler and must not outlive the dialog it belongs to.
+        openDialogCallback?.let { callback ->
+            activity?.application?.unregisterActivityLifecycleCallbacks(callback)
+        }
+        openDialogCallback = null
+
+        // A stored answer would be delivered to the next listener as soon as that one is set.
+        clearFragmentResult(DIALOG_REQUEST_KEY)
+    }
+
+    private companion object {
+
+        const val DIALOG_REQUEST_KEY = "GENERIC_DIALOG_REQUEST_KEY"
+
+        // Differs from the request key, which FragmentResultObserver receives as its tag.
+        const val CANCEL_DIALOG_TAG = "OUTGOING_REQUESTS_CANCEL_DIALOG"
+    }
 }
